The thumbnail address builder only works cleanly on plain image addresses. If the address already carries an `x-oss-process` parameter, a second one is appended, and the storage service then sees two conflicting processing instructions. If the address ends in `?` or `&`, the result gets a stray empty parameter. If it has a `#` fragment, the resize parameter lands inside the fragment and never reaches the server. In that last case the full-size image is downloaded where a thumbnail was wanted.

Thumbnail addresses should carry exactly one resize instruction, placed in the query, for all of these inputs. Plain addresses and addresses with an ordinary query must give the same result as today.

`getThumbnailImageUrl` starts from the whole address and appends either `?` or `&`, depending only on whether a question mark appears anywhere in it. It then appends the resize instruction. It never looks at what the address already holds, so several shapes of input come out wrong.

The first wrong shape is an address whose query already contains an `x-oss-process` parameter, for example one that was run through this method once already. "a.jpg?x-oss-process=image/resize,w_100" comes out as "a.jpg?x-oss-process=image/resize,w_100&x-oss-process=image/resize,w_200". The service gets two processing instructions, and which one wins is not something callers should depend on.

The second shape is an address ending in a bare separator. "a.jpg?" gives "a.jpg?&x-oss-process=image/resize,w_200", and "a.jpg?v=1&" gives "a.jpg?v=1&&x-oss-process=...". Servers usually tolerate these, but they are untidy. They also make the same image appear under different cache keys in the image loader's disk cache, which is keyed by the exact address string.

The third shape is the real bug: a fragment. "a.jpg#top" has no `?`, so the result is "a.jpg#top?x-oss-process=image/resize,w_200". Everything after `#` is fragment and is never sent. The server returns the full image, and the thumbnail view downloads a large file.

Callers probably build the address from a base address plus a stored relative path, or pass a stored image address straight through. Both kinds of stored value can plausibly carry any of these shapes. The fix belongs in the one place that builds the parameter, not in each caller.

My approach is to take the address apart before rebuilding it. I first cut off everything from the first `#` and keep it as the fragment. Then I split what remains at the first `?` into the base and the raw query. A small private helper, `removeProcessParam`, splits the query on `&` and drops empty pieces. It also drops any piece that is exactly the processing key or starts with the key followed by `=`. It joins the rest back with `&`.

The result is the base, a `?`, the cleaned query followed by `&` if anything is left, the resize instruction, and the fragment last. I put the key in a constant, `OSS_PROCESS_PARAM`, so the builder and the filter cannot drift apart.

I considered a cheaper route: skip appending when the address already contains "x-oss-process". That would keep whatever sizing the stored address had, ignoring the width and height the caller asked for now. It also does nothing for fragments or stray separators. Using `Uri` parsing and rebuilding is another option, but it would re-encode query values and could change addresses that work today. Plain string splitting leaves every other parameter byte for byte as it was.

Replacing an existing processing parameter does mean that any other processing in it, such as a watermark, is dropped for the thumbnail. I accept that, because a thumbnail request only needs the resize, and a combined instruction would have to be parsed rather than replaced. Filtering on the exact key also keeps unrelated parameters whose names merely start with the same letters, such as "x-oss-processed=1".

Existing behaviour is preserved for the common inputs. "a.jpg" with 0 and 0 still gives "a.jpg?x-oss-process=image/resize,w_200". "a.jpg?v=1" with 100 and 0 still gives "a.jpg?v=1&x-oss-process=image/resize,w_100". The width and height branches are untouched, including the default `THUMB_WIDTH`. An empty address still gives "?x-oss-process=image/resize,w_200", as before. A null address still throws a `NullPointerException`, now from `indexOf` rather than the `StringBuilder` constructor, so I update the comment that names the constructor. For the new cases: "a.jpg#top" becomes "a.jpg?x-oss-process=image/resize,w_200#top". "a.jpg?v=1&x-oss-process=image/resize,w_50&" with 0 and 0 becomes "a.jpg?v=1&x-oss-process=image/resize,w_200". Doubled separators inside an otherwise valid query collapse to single ones. That is the only change for ordinary queries, and it makes no difference to the server.

A test should pin down the two unchanged examples above. It should also check that running an address through the method twice gives the same result as once with the second call's sizes, that trailing `?` and `&` are gone, and that a fragment ends up after the query. Finally, it should check that a parameter named like "x-oss-processed" survives.

@@ -26,6 +26,9 @@
     /** 缩略图默认宽度 */
     private static final int THUMB_WIDTH = 200;
 
+    /** OSS 图片处理参数名 */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
     /**
      * 逗号分隔的图片地址拆成列表，空串返回空列表
      */
@@ -47,13 +50,31 @@
      * OSS 图片缩略图地址：宽高为 0 时按默认宽度等比缩放
      */
     public static String getThumbnailImageUrl(Activity activity, String url, int width, int height) {
-        // url must not be null, since the StringBuilder constructor throws on null.
-        StringBuilder sb = new StringBuilder(url);
-        // Appends with "&" when the address already has a query; e.g. ("a.jpg", 0, 0) gives
+        // url must not be null, since indexOf throws on null.
+        // A fragment is kept aside and put back last, so the parameter stays in the query;
+        // e.g. "a.jpg#top" gives "a.jpg?x-oss-process=image/resize,w_200#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeProcessParam(url.substring(queryIndex + 1));
+        }
+        // Other parameters are kept; e.g. ("a.jpg", 0, 0) gives
         // "a.jpg?x-oss-process=image/resize,w_200" and ("a.jpg?v=1", 100, 0) gives
         // "a.jpg?v=1&x-oss-process=image/resize,w_100".
-        sb.append(url.contains("?") ? "&" : "?");
-        sb.append("x-oss-process=image/resize");
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('?');
+        if (!TextUtils.isEmpty(query)) {
+            sb.append(query).append('&');
+        }
+        sb.append(OSS_PROCESS_PARAM).append("=image/resize");
         if (width <= 0 && height <= 0) {
             sb.append(",w_").append(THUMB_WIDTH);
         } else {
@@ -63,6 +84,26 @@
             if (height > 0) {
                 sb.append(",h_").append(height);
             }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 去掉查询串中已有的图片处理参数和空参数，其余参数原样保留
+     */
+    private static String removeProcessParam(String query) {
+        // e.g. "v=1&x-oss-process=image/resize,w_50&" gives "v=1".
+        StringBuilder sb = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || param.equals(OSS_PROCESS_PARAM)
+                    || param.startsWith(OSS_PROCESS_PARAM + "=")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
         }
         return sb.toString();
     }
